The code that turns a recommendations response into a search query is harder to read than its rule. It looks up the first list several times in one long condition, fetches it again afterwards, still treats its products as possibly null, and wraps each outcome in its own one-item stream. Make the rule readable at a glance, with the same emitted results for every response.

The rule here is small: use the first recommendation list if it has at least one product, and otherwise emit an RxNullChecker around null. The present condition spells that out as recs.isNotEmpty(), then recs.getOrNull(0)?.products != null, then recs.getOrNull(0)?.products?.isNotEmpty() == true. The last test already implies the other two, so a reader has to work out that the first two add nothing. Inside the branch the list is fetched once more with recs.first(), and because the compiler cannot connect that value to the condition, productsIds still needs recommendationList.products?.map and ends up nullable although it can never be null there.

The second awkward point is flatMap. Both branches end in Observable.just around an RxNullChecker, so each response maps to exactly one value, computed synchronously. That is what map is for. flatMap suggests that a further asynchronous step might happen here, and none does. Since the present lambda returns an Observable from flatMap, I infer that getProductRecommendations returns an Observable too, so map is available on it and the resulting stream type stays the same.

I read the first list once with firstOrNull() and keep its products in a local val. The condition then becomes recommendationList != null && !products.isNullOrEmpty(). Both are local vals, so the compiler smart-casts them inside the branch and products.map needs no safe call. The explicit null check on recommendationList is logically implied by the products check, but I keep it because it makes the smart cast for recommendationList.id obvious and independent of compiler version. I also considered an early return for the empty case, but that would re-indent the whole query-building block for little gain, so the if/else stays.

Some inputs show the equivalence. For an empty result, the present code stops at recs.isNotEmpty() and emits RxNullChecker(null); in the new code firstOrNull() gives null, products is null, and the else branch returns the same wrapper. For a response whose first list has no products and whose second list has some, getOrNull(0)?.products?.isNotEmpty() is false today, and products.isNullOrEmpty() is true afterwards, so both give the null wrapper and the second list is still ignored. For a first list with product ids 11 and 7, productsIds is 11, 7 in that order both before and after.

The null wrapper must stay, because RxJava's map rejects a null return value, and downstream should still receive an item for an empty response. The comment beside it speaks of emitting, so I reword it to fit a returned value. An exception thrown inside the lambda reaches onError under map just as it does under flatMap. A test should pin down four responses: no lists, a first list with null products, an empty first list followed by a filled one, and a filled first list. Each should produce exactly one item, and only the last should carry a query.

@@ -81,14 +81,13 @@
             )
         }
 
-        return recommendationsRepository.getProductRecommendations(recommendations).flatMap { result ->
-            val recs = result.result
+        return recommendationsRepository.getProductRecommendations(recommendations).map { result ->
+            // Only the first recommendation list is used, and only when it has at least one
+            // product; otherwise the else branch returns a null wrapper.
+            val recommendationList = result.result.firstOrNull()
+            val products = recommendationList?.products
 
-            // Only the first recommendation list is used, and only when it has at least one
-            // product; otherwise the else branch emits a null wrapper.
-            if (recs.isNotEmpty() && recs.getOrNull(0)?.products != null && recs.getOrNull(0)?.products?.isNotEmpty() == true) {
-                val recommendationList = recs.first()
-
+            if (recommendationList != null && !products.isNullOrEmpty()) {
                 // Set tracking recommendations Id, flagging the inspireweekly strategy
                 tracking?.setRecommendationsId(
                     recommendationList.id,
@@ -96,7 +95,7 @@
                 )
 
                 // Ids keep the order in which the service returned the products.
-                val productsIds = recommendationList.products?.map { it.product.id }
+                val productsIds = products.map { it.product.id }
                 // The ID filter narrows the search to exactly the recommended products; the
                 // converted value is asserted non-null.
                 val filters = hashMapOf(
@@ -116,11 +115,11 @@
                 // Applies the base presenter's normalization before the query is emitted.
                 normalizeSearchQuery(searchQuery)
 
-                Observable.just(RxNullChecker(searchQuery))
+                RxNullChecker(searchQuery)
             } else {
-                // Emitting a wrapper around null, rather than completing empty, still gives
-                // downstream exactly one item to react to.
-                Observable.just(RxNullChecker<FFSearchQuery>(null))
+                // map must not return null, so the missing query is wrapped; downstream still
+                // gets exactly one item to react to for each response.
+                RxNullChecker<FFSearchQuery>(null)
             }
         }
     }
